The Google Fit step sync handles everything since the last sync as one read and one upload, and remembers its position only when all of it has succeeded. A first sync covers 30 days, and a long break can mean far more, so one failure throws all the work away and the next attempt starts over.

Long histories should sync in stretches of at most a week, oldest first, and resume after the last uploaded stretch. No step interval may count in two stretches. A sync requested while one is running should do nothing, as should one with no elapsed time to cover.

startSyncStepDataFromGoogleFit computes a start and a now, reads every step delta between them with one readSteps call, hands the whole list to syncStepsFromGoogleFitUseCase, and writes latestDateSyncStepGoogleFit only in the success callback. The start is the last sync truncated to the hour or, when no sync is stored, midnight UTC 30 days back. For a user who opens the app every day this is fine, because the range is short and a retry costs little.

The trouble is the size of the range when it is not short. A first sync covers more than 30 days of step deltas, and nothing limits the range after a break: someone who returns after five months gets five months in one request and one upload. The longer the range, the likelier it is that the read or the upload fails, and a failure leaves the stored time untouched. The next attempt then faces the same range plus whatever has been added since, so the users who most need the sync are the least likely to complete it.

The first sync has a further catch. Its start depends on the current day, so if it fails on 31 March and is next tried on 1 April, the start moves from 1 March to 2 March. The steps of 1 March are then never uploaded. Storing progress early closes most of that gap, because once any stretch has succeeded, the start comes from the stored time and no longer from the calendar.

So I want to split the range into windows, process them in order, and store the end of each window once its upload completes. Seven days is a reasonable length: a first sync becomes five uploads, small enough that a failure loses little and few enough not to flood the server. One day per window would mean 31 uploads for the same history. Capping the range at 30 days would be simpler, but it would silently drop steps that are uploaded today.

Take a first sync at 10:20 UTC on 31 March. The present code reads from 1 March 00:00 to 31 March 10:20 in one go. If that upload fails, nothing is stored. With windows, the same range becomes 1 to 8 March, 8 to 15, 15 to 22, 22 to 29, and 29 March to 31 March 10:20. If the third upload fails, the stored time is 15 March 00:00, and the next run begins there with two weeks already done.

Now take the daily case, with a last sync at 14:37 and a new one at 16:10 the same day. Both versions start at 14:00 and read until 16:10. Since that is shorter than a week, there is exactly one window, one upload and one stored value, 16:10. The common path therefore keeps its result, and the stored value is still a time in epoch milliseconds.

Window boundaries need care because the uploads are hourly totals. The start is always on a full UTC hour and each window adds whole days, so every inner boundary is also on a full hour and no UTC hour is divided between two uploads. I still have to check that the use case groups by UTC hours. In a time zone with a half-hour offset, local grouping would split an hour at a boundary, although truncating the last sync to a UTC hour already carries that risk today.

A step interval can also cross a boundary. Google Fit probably returns a point for any range that it overlaps, so an interval from 23:58 to 00:03 with 90 steps would come back in both neighbouring windows. In the second one it could produce a total for the 23:00 hour that holds only those 90 steps, on top of the complete total already sent. I therefore keep a point only in the window where its start time lies. The same rule applies to the first window, where a point that began before the start belongs to an hour before the range.

Threads matter more than before. Tasks.await throws on the main thread, and with a single read it was enough that the whole chain was subscribed elsewhere. With a chain of windows, the second read is subscribed on whichever thread the first upload completes, and I do not want to depend on which thread that is. Each windowed read therefore gets subscribeOn(Schedulers.io()). Completable.concat subscribes to one window only after the previous one has completed, and because readSteps is built on fromCallable, no read happens before its turn.

A longer chain also makes overlapping runs likelier. MainActivity calls startSyncStepDataFromGoogleFit when Google Fit is connected, so a second call can arrive while an old history is still uploading. Two runs would send the same windows twice, and the slower one could set the stored time back. An AtomicBoolean taken at subscription makes the second run complete at once, and doFinally releases it on success, on error and on disposal. The flag belongs to one view model instance. If another instance also starts step syncs, the two are not coordinated, which is no worse than today.

The start and now have to be computed after the flag is taken, inside the deferred Completable. If they were computed earlier, as they are now, a call could read an old last sync, wait for the metric mapping, and then start from a position that a finished run had already passed. The device id and user id are still checked first, and a missing mapping still means that no read starts.

When the truncated start is not before now, for instance because the device clock has been set back, there is no range to read. The present code passes those two times to setTimeRange regardless, which probably fails as an invalid range. The new code gets an empty list of windows, completes, and leaves the stored time alone. A week without steps still goes to the use case as an empty list, just as an empty range does today, and its window still counts as done. Whether the use case sends a request for an empty list has to be checked, but with weekly windows there would be few of them.

If access is revoked in the middle of a sync, the next read probably fails and the chain stops there, with the last completed window stored. That is the behaviour I want for any error: Completable.concat does not skip ahead, so the stored time never passes a window that was not uploaded. For the same reason I do not retry inside the chain, since the next sync already resumes at the right place.

Tests should pin down the windows first: five for the first sync above, one for 14:37 to 16:10, and none when the start equals now. With a fake upload that fails on its third call, the stored time should be the end of the second window, and a new run should begin there. A point from 23:58 to 00:03 across a boundary should reach exactly one upload. Finally, a second call during a running sync should upload nothing, while a call after a failed sync should run again, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Google Fit connection: the account and options Google sign-in asks for, the connection as the
  * server's integration status holds it, connecting (reported to the server, then the heart-rate
- * sync is queued) and disabling; the step sync and a day's step total, read through HistoryClient.
+ * sync is queued) and disabling; the step sync, uploaded in windows of up to a week so that it can
+ * resume after a failure, and a day's step total, both read through HistoryClient.
  */
 package com.calbezo.settingoverview.integration.googlefit
 
@@ -32,10 +33,14 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.tasks.Tasks
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SettingGoogleFitIntegrationViewModel @Inject constructor(
@@ -58,6 +63,9 @@
     /** The loading view's visibility, read by the screen's binding. */
     val progressVisible = ObservableField<Int>(View.GONE)
 
+    /** True while a step sync started by this view model is reading or uploading. */
+    private val stepSyncRunning = AtomicBoolean(false)
+
     /**
      * Read-only access to steps, heart rate and sleep. The same options drive sign-in, the
      * permission check and revocation.
@@ -116,23 +124,20 @@
 
     /**
      * Uploads the step deltas since the hour of the last step sync (midnight UTC 30 days back at
-     * first) as hourly totals, with the kept device id; nothing goes without one.
+     * first) as hourly totals, with the kept device id; nothing goes without one. A long history
+     * goes up window by window, oldest first, and a failed sync resumes after the last window
+     * that was uploaded. A call during a running sync does nothing.
      */
     fun startSyncStepDataFromGoogleFit() {
         // Without both a device id and a user id, nothing is read or uploaded.
         val deviceId = preferenceHelper.getDeviceId() ?: return
         val userId = preferenceHelper.userId ?: return
-        val now = Instant.now()
-        val lastSync = preferenceHelper.latestDateSyncStepGoogleFit
-        // A last sync at 14:37 restarts at 14:00, so the partly counted hour is read again in
-        // full.
-        val start = if (lastSync > 0) Instant.ofEpochMilli(lastSync).truncatedTo(ChronoUnit.HOURS) else now.truncatedTo(ChronoUnit.DAYS).minus(30, ChronoUnit.DAYS)
-        // With no step metric mapping, no read starts. The sync time is stored only after the
-        // upload completes, so a failed upload is retried from the same start next time.
+        // With no step metric mapping, no read starts. The sync time is stored window by window,
+        // so nothing is left to do on success.
         MetricManager.getMetricMapping(bodyMetricUseCase, Constants.CategoryUnit.STEPS.code) { mapping ->
-            if (mapping != null) safeSubscribe(safeExecute(readSteps(start.toEpochMilli(), now.toEpochMilli())
-                .flatMapCompletable { syncStepsFromGoogleFitUseCase.execute(deviceId, userId, mapping, it) }),
-                { preferenceHelper.latestDateSyncStepGoogleFit = now.toEpochMilli() })
+            if (mapping != null) safeSubscribe(safeExecute(syncStepWindows { points ->
+                syncStepsFromGoogleFitUseCase.execute(deviceId, userId, mapping, points)
+            }), {})
         }
     }
 
@@ -148,6 +153,52 @@
     }
 
     /**
+     * Runs the windows since the last step sync one after the other and stops at the first
+     * failure. Completes at once while another step sync is running.
+     */
+    private fun syncStepWindows(upload: (List<DataPoint>) -> CompletableSource): Completable = Completable.defer {
+        if (!stepSyncRunning.compareAndSet(false, true)) return@defer Completable.complete()
+        // The start is looked up only now, so it includes what an earlier sync has just stored.
+        val now = Instant.now()
+        val windows = stepSyncWindows(stepSyncStart(now).toEpochMilli(), now.toEpochMilli())
+        // concat subscribes to a window only after the one before it has completed.
+        Completable.concat(windows.map { uploadStepWindow(it, upload) })
+            .doFinally { stepSyncRunning.set(false) }
+    }
+
+    /**
+     * Reads and uploads one window. Its end becomes the sync time only after the upload
+     * completes, so a failed window is read again by the next sync.
+     */
+    private fun uploadStepWindow(window: StepWindow, upload: (List<DataPoint>) -> CompletableSource): Completable =
+        readSteps(window.start, window.end)
+            // The upload before this window may have completed on any thread, the main one
+            // included.
+            .subscribeOn(Schedulers.io())
+            // An interval across a boundary can be returned for both windows; it counts where it
+            // begins.
+            .flatMapCompletable { points -> upload(points.filter { it in window }) }
+            .doOnComplete { preferenceHelper.latestDateSyncStepGoogleFit = window.end }
+
+    /** Where the next step sync begins, always on a full hour UTC. */
+    private fun stepSyncStart(now: Instant): Instant {
+        val lastSync = preferenceHelper.latestDateSyncStepGoogleFit
+        if (lastSync <= 0) return now.truncatedTo(ChronoUnit.DAYS).minus(FIRST_STEP_SYNC_DAYS, ChronoUnit.DAYS)
+        // A last sync at 14:37 restarts at 14:00, so the partly counted hour is read again in
+        // full.
+        return Instant.ofEpochMilli(lastSync).truncatedTo(ChronoUnit.HOURS)
+    }
+
+    /**
+     * Splits the time from start to now into windows, oldest first; the last one ends at now.
+     * Empty when start is not before now.
+     */
+    private fun stepSyncWindows(start: Long, now: Long): List<StepWindow> =
+        // Whole days from a full hour keep every inner boundary on a full hour, so no hourly
+        // total is split between two uploads.
+        (start until now step STEP_WINDOW_MILLIS).map { StepWindow(it, minOf(it + STEP_WINDOW_MILLIS, now)) }
+
+    /**
      * fromCallable defers the read until subscription. Tasks.await blocks that thread and throws
      * on the main thread, so this Single must be subscribed elsewhere.
      */
@@ -157,4 +208,20 @@
         // totals.
         Tasks.await(Fitness.getHistoryClient(application, googleAccount).readData(request)).getDataSet(DataType.TYPE_STEP_COUNT_DELTA).dataPoints
     }
+
+    /** A stretch of the step history in epoch milliseconds, the end excluded. */
+    private class StepWindow(val start: Long, val end: Long) {
+
+        /** Whether the step interval begins in this window, wherever it ends. */
+        operator fun contains(point: DataPoint): Boolean =
+            point.getStartTime(TimeUnit.MILLISECONDS) in start until end
+    }
+
+    private companion object {
+        /** How far back the very first step sync reaches. */
+        const val FIRST_STEP_SYNC_DAYS = 30L
+
+        /** The longest stretch that one read and one upload of the step sync cover: a week. */
+        val STEP_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
